The prompt dialog can be closed with the back key, or by touching outside if the dialog theme allows it. When that happens no callback runs, so the caller never learns that the user backed out. The static reference also keeps pointing at the closed dialog. The same happens when a caller dismisses the stored dialog directly.

Wanted:
- Backing out of the dialog counts as a cancel and reaches onCancel.
- Callers can show a prompt that only its buttons can close.
- However the dialog goes away, the stored reference is cleared, and a newer dialog's reference is never lost.

Right now `showDialogue` builds a `Dialog` with the `MyDialog` style and wires only the two buttons. Each button listener calls `close(dialog)` first and then the matching callback. `close` dismisses the dialog if it is showing and clears `mLoadDialog` only when it still points at that dialog. That order matters: a callback can open a follow-up dialog, and the new reference survives. The header comment builds on this and says the field never points at a dialog that a click has dismissed.

A click is not the only way a `Dialog` goes away. A plain `Dialog` is cancelable by default, so the back key closes it. A touch outside probably does too, depending on what the `MyDialog` style sets. Neither path goes through the button listeners. So neither `onOk` nor `onCancel` runs, and `mLoadDialog` keeps the closed dialog.

Take `showDialogue(this, "", "确定要删除这张照片吗？", cb)` followed by the back key. Today the dialog disappears and `cb` hears nothing, and `mLoadDialog` is a non-null dialog whose `isShowing()` is false. Some callers in the app guard with `mLoadDialog != null && mLoadDialog.isShowing()` before dismissing it directly, which is why this has not hurt yet. A plain null check would be fooled, and the screen that asked the question never learns that the user walked away. The direct `CustomDialog.mLoadDialog.dismiss()` calls in the app leave the same kind of stale reference.

I want three things, all tied to this class's one job of owning the prompt on screen:
- Backing out means cancel, reported through `onCancel`, the way the cancel button reports it.
- A caller that needs a real decision can turn backing out off.
- Every way of closing clears the field under the same rule `close` already uses.

For backing out I hook `setOnCancelListener`. Android calls it only for a real cancel (back key, outside touch, or `cancel()`), not for `dismiss()`. Our buttons and the static `dismiss()` both call `dismiss()`, so a button click never triggers it and cannot call back twice. Inside the listener I follow the button order: `close(dialog)` first, then `callBack.onCancel`. By then the dialog is no longer showing, so `close` skips the dismiss and only clears the reference, and a dialog opened from `onCancel` stays in `mLoadDialog`. The callback takes a `View`. Rather than pass null, which a caller might not expect, I pass the cancel `TextView`, so the declaration of `cancel` becomes final. This is also the view the cancel button's own click would hand over. When `cancelText` is null that view is hidden but still a valid view.

For the stale reference I add `setOnDismissListener` with the same identity check as `close`: clear `mLoadDialog` only if it is still this dialog. This covers callers that call `dismiss()` on the stored dialog directly. The listener runs from a posted message, after the dialog's own handling. By then a click or cancel callback may already have shown a new dialog, which is exactly why the check compares identity and does not simply null the field. I could have tried to clear the field only from the dismiss listener and dropped the clearing in `close`. But `close` is synchronous, and `showDialogue` relies on it: it calls `dismiss()` first, before building and assigning the new dialog. So both stay, and they agree.

For callers that want only the buttons to close the prompt, I add a `cancelable` flag and pass it to `setCancelable`. When false, the back key does nothing. The outside-touch check in `Dialog` also requires the dialog to be cancelable, so touches outside are ignored too. The full form becomes a seven-argument overload. The existing six-argument method delegates to it with `true`, which keeps its signature intact for the many calls that already use it. `setCancelable(true)` only restates the `Dialog` default, so nothing about whether those dialogs can be closed changes. I also add a five-argument form next to the four-argument one, passing empty button texts as that method already does. That way the common two-button prompt can be made non-cancelable without spelling out the texts. The overloads differ in arity, so existing calls with four or six arguments resolve exactly as before, including a null `title` or null `cancelText`.

One behaviour change that callers will notice: in a prompt shown through the old overloads, backing out now calls `onCancel`. That is the point of the task. A screen whose `onCancel` does something heavier than nothing will now do it when the user presses back. That matches what the user meant, and any screen that disagrees can pass `false`. A one-button prompt (null `cancelText`) also gets `onCancel` on back, even though it shows no cancel button. I keep it that way because "closed without choosing OK" is still a cancel, and such a prompt can be made non-cancelable.

A second example: `showDialogue(ctx, "", msg, "", "拨打", false, cb)` and then the back key. Under the new lines the dialog stays on screen, no callback runs, and `mLoadDialog` still points at it. Only "拨打" or the layout's cancel text closes it, through the existing click path. With the six-argument call and `true`, the same back key closes it, calls `cb.onCancel` with the cancel view, and leaves `mLoadDialog` null, unless `onCancel` opened another prompt, in which case that one is stored.

The tests that click `R.id.ok` on `mLoadDialog` still find a showing dialog there, because `mLoadDialog = dialog` and `dialog.show()` are untouched. A check that `mLoadDialog` is non-null right after showing still holds.

New tests should pin down four things:
- `mLoadDialog.cancel()` on a default prompt calls `onCancel` once and not `onOk`, and leaves the field null.
- Cancelling from inside `onCancel` while opening a new prompt leaves the new one stored.
- A non-cancelable prompt ignores the back key and outside touches.
- Calling `dismiss()` directly on the stored dialog clears the field once the main looper has run.

The comments need mending too. The header should describe backing out and the dismiss listener, not only clicks. The class doc should say that back counts as cancel, and the comment in `close` should mention cancels and the dismiss listener's matching check. `DialogInterface` needs an import for the two listener types.

@@ -1,13 +1,16 @@
 /*
  * Builds a prompt dialog from one layout and hides the title and cancel rows depending on the
  * arguments. The dialog on screen is kept in a static field. Each show closes the previous dialog
- * first, and each button closes its own dialog before calling back. As a result, the field never
- * points at a dialog that a click has already dismissed.
+ * first, and each button closes its own dialog before calling back. Closing with the back key or a
+ * touch outside counts as a cancel and reaches onCancel the same way, unless the dialog was shown
+ * as not cancelable. Whatever closes a dialog, including a direct dismiss() on it, clears the
+ * field once the dismiss is handled, so it never keeps pointing at a dialog that is gone.
  */
 package com.jalrarex.common.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * 通用提示对话框（R.layout.custom_dialog）。同一时间只显示一个，保存在 mLoadDialog 里。
- * 点击任一按钮先关闭对话框，再回调 ButtonCallBack。
+ * 点击任一按钮先关闭对话框，再回调 ButtonCallBack。按返回键或点击外部关闭时按“取消”处理，
+ * 回调 onCancel；cancelable 为 false 时对话框只能通过按钮关闭。
  */
 public class CustomDialog {
 
@@ -36,12 +40,28 @@
 		showDialogue(context, title, msg, "", "", callBack);
 	}
 
+	/** Like the overload above; a false cancelable leaves only the two buttons to close the dialog. */
+	public static void showDialogue(Context context, String title, String msg, boolean cancelable,
+			ButtonCallBack callBack) {
+		showDialogue(context, title, msg, "", "", cancelable, callBack);
+	}
+
 	/**
 	 * An empty title hides the title row. A null cancelText leaves only the OK button; an empty
-	 * cancelText or okText keeps the layout's text. callBack may be null.
+	 * cancelText or okText keeps the layout's text. callBack may be null. The back key (and a touch
+	 * outside, if the theme closes on it) closes the dialog as a cancel and calls onCancel.
 	 */
 	public static void showDialogue(Context context, String title, String msg, String cancelText,
 			String okText, final ButtonCallBack callBack) {
+		showDialogue(context, title, msg, cancelText, okText, true, callBack);
+	}
+
+	/**
+	 * As above. With cancelable false only the buttons close the dialog: the back key and touches
+	 * outside are ignored.
+	 */
+	public static void showDialogue(Context context, String title, String msg, String cancelText,
+			String okText, boolean cancelable, final ButtonCallBack callBack) {
 		// mLoadDialog is about to be replaced, so any earlier dialog is closed here rather than
 		// left on screen with no reference to it.
 		dismiss();
@@ -54,7 +74,7 @@
 		}
 		((TextView) view.findViewById(R.id.dialog_content)).setText(msg);
 
-		TextView cancel = (TextView) view.findViewById(R.id.cancel);
+		final TextView cancel = (TextView) view.findViewById(R.id.cancel);
 		TextView ok = (TextView) view.findViewById(R.id.ok);
 		if (cancelText == null) {
 			cancel.setVisibility(View.GONE);
@@ -87,6 +107,28 @@
 				}
 			}
 		});
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back key or outside touch: same order as the cancel button, so a dialog opened
+				// from onCancel stays as mLoadDialog.
+				close(dialog);
+				if (callBack != null) {
+					callBack.onCancel(cancel);
+				}
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Also covers callers that dismiss mLoadDialog directly. A newer dialog shown in
+				// the meantime is left alone.
+				if (mLoadDialog == dialog) {
+					mLoadDialog = null;
+				}
+			}
+		});
 		dialog.setContentView(view);
 		mLoadDialog = dialog;
 		dialog.show();
@@ -102,8 +144,8 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// A click on an older dialog, still open when a newer one was shown, leaves the newer
-		// one's reference in place.
+		// A click or cancel on an older dialog, still open when a newer one was shown, leaves the
+		// newer one's reference in place. The dismiss listener makes the same check.
 		if (mLoadDialog == dialog) {
 			mLoadDialog = null;
 		}
